When a service fails to start, the controller prints the error, pauses and carries on with the rest, so a load or start returns normally even if some services never came up. The failures can only be found by reading stderr, and the only way to try again is to start every service a second time. Callers need to be able to ask which deployed services failed to start, and to retry just those. Services that come up on a retry, or are stopped, should drop out of that answer. Existing loading, starting and stopping must behave as they do today.

Today start() walks the services list and invokes "start" on each entry. A ServiceException is caught inside the loop, its message and stack trace go to System.err, the thread sleeps for 5000 milliseconds, and the loop moves on. That tolerance looks deliberate, since one broken service should not keep the others down. The side effect is that the outcome is thrown away: the method returns the same way whether every service started or none did.

The start-up classes that use this controller create a ServiceController2 and call loadServices with a file name. When that call returns they have no way to learn from the controller that something is down. If they wanted another attempt, their only tool is start(), which invokes "start" again on services that are already running. Whether every MBean tolerates a second start is a question I would rather not force on a caller.

So the controller should remember the instances whose start failed, give out their names, and offer a retry limited to them. I considered throwing a ServiceException at the end of start() when anything failed, but that turns a load that completes today into one that fails, and the start-up code would probably react by giving up. Returning a list from start() does not suit either, because loadServices calls it internally and would have to pass the result on. A separate query leaves every existing signature and outcome alone.

The attempt at one service, with its catch block and pause, moves into a private helper that answers true or false. Both start() and the retry use it, so a failing retry is reported and followed by the same five-second pause as a first attempt. start() empties the record before its loop, because it tries everything afresh, and adds each failure in start order. The retry loops over a copy of the record and removes an entry only once its start succeeds. The copy is needed because removing from an ArrayList while iterating over it would throw ConcurrentModificationException, and removing only on success means an unexpected runtime exception halfway through does not lose the entries still waiting.

Take three services A, B and C, where B throws a ServiceException on start. Under the present lines A starts, B's error is printed, the pause follows, C starts, and nothing in the controller distinguishes B afterwards. Under the new lines the same calls happen in the same order with the same output, and the query then returns a list holding only B's name. If B's cause is cured and the retry is called, only B receives "start", and the query returns an empty list. If B fails again it stays in the list, and A and C are left untouched.

The record must never name a service the controller no longer holds. stop() removes each instance from services right after its "stop" succeeds, so the same step has to remove it from the failures. If a stop throws, the services not yet stopped stay in services, and any of them that had failed to start stay recorded too. A service that failed to start is still sent "stop", exactly as now.

Loading needs a reset as well. loadServices replaces services with the newly registered list and then calls create, which can throw before start() is reached. Without a reset at that point, the failures of a previous load would survive next to a different set of services, and a retry would act on the wrong ones. Clearing straight after the assignment covers this, while a registration that throws leaves both the old list and its failures as they were.

A test should pin down the A, B, C case, the retry in both outcomes, the record after a stop that throws partway, and a second load whose create fails. It should also check that the returned list is a snapshot, so changing it does not affect the controller. The new operations sit on the class itself; offering them to remote management clients would probably mean extending the management interface too, which I leave aside here.

@@ -37,6 +37,8 @@
 	public void loadServices(String resource) throws ServiceException {
 		// reg/create/start	
 		services = ss.registerMBeanFile(resource);
+		// Failures of an earlier load do not belong to the new services.
+		failed.clear();
 		ss.create(services);
 		start();
 	}
@@ -95,16 +97,36 @@
 	}
 	
 	public void start() throws ServiceException {
-		// A service whose start fails is logged and followed by a five-second pause; the remaining
-		// services are still started.
+		// A service whose start fails is remembered; the remaining services are still started.
+		failed.clear();
 		for (ObjectInstance oi : services) {
-			try {
-				ss.invoke(oi, "start", null, null);
-			} catch (ServiceException ex) {
-				System.err.println(ex.getMessage());
-				ex.printStackTrace(System.err);
-				try { Thread.sleep(5000); } catch (InterruptedException e) { } 
-			}
+			if (!tryStart(oi))
+				failed.add(oi);
+		}
+	}
+	
+	/**
+	 *  Tries again to start the services whose last start failed. Services that
+	 *	are already started are left alone.
+	 */
+	public void startFailedServices() {
+		// Iterates over a copy, since a successful start removes the service from the list.
+		for (ObjectInstance oi : new ArrayList<ObjectInstance>(failed)) {
+			if (tryStart(oi))
+				failed.remove(oi);
+		}
+	}
+	
+	private boolean tryStart(ObjectInstance oi) {
+		// A failure is logged and followed by a five-second pause.
+		try {
+			ss.invoke(oi, "start", null, null);
+			return true;
+		} catch (ServiceException ex) {
+			System.err.println(ex.getMessage());
+			ex.printStackTrace(System.err);
+			try { Thread.sleep(5000); } catch (InterruptedException e) { }
+			return false;
 		}
 	}
 	
@@ -117,6 +139,7 @@
 		for (ObjectInstance oi : list) {
 			ss.invoke(oi, "stop", null, null);
 			services.remove(oi);
+			failed.remove(oi);
 		}
 		services.clear();
 	}
@@ -139,6 +162,18 @@
 
 	private MBeanHelper ss = new MBeanHelper();
 	private List<ObjectInstance> services = new ArrayList<ObjectInstance>();
+	// The members of services whose last start failed, in start order.
+	private List<ObjectInstance> failed = new ArrayList<ObjectInstance>();
+	
+	/**
+	 *  Names the deployed services whose last start failed, as a snapshot.
+	 */
+	public List<ObjectName> listFailedServiceNames() {
+		List<ObjectName> s = new ArrayList<ObjectName>(failed.size());
+		for (ObjectInstance svc : failed)
+			s.add(svc.getObjectName());
+		return s;
+	}
 	
 	public String toString() {
 		return "[ServiceController: mbeans={" + services + "}]";
